The change-password screen test is one long scenario in which every stage depends on the state the stage before it left. If the mismatch check fails, the failure and success cases never run. The only successful submit happens after a mismatch and a failed attempt, so a clean first submit is never tested. The button gating is also only half tested. Nobody checks that a confirmation on its own keeps the button off, or that emptying a field turns it off again. Each behaviour should be its own case on a freshly opened screen.

Today the class holds a single test method. It resets the shared d_2 object, sends Rx io work to the trampoline scheduler and signs in a FirebaseUser through f. It then starts SubActivity with the fragment and runs three submits in a row: a mismatch, a submit with f cleared, and a good one. Every value it needs lives in locals of that one method: firebase, app, activity, root, button and both EditTexts.

This has two costs. The first is diagnosis. JUnit stops a method at its first failing assertion, so a broken snackbar message or InputView error flag hides whether the failure dialog and the successful change still work. The second is coverage. The success stage runs only after the screen has already shown a mismatch and an error dialog, with confirm retyped from "secret98" to "secret99". A first submit on an untouched screen, the path most users take, is never exercised. If the fragment only worked because some state was left over from the earlier clicks, the test would not notice.

The gating checks are thin as well. The test fills newPassword with "secret99" and asserts the button is neither activated nor clickable. It then fills confirm and asserts both are on. Nothing checks the mirror case, where confirm holds "secret99" and newPassword is empty. Nothing checks that the button goes back off once a field is emptied. A watcher that only looks at one field, or only ever turns the button on, would pass the present test.

My plan is to move the launch into an @Before method and keep the views in fields. Each case then starts from the same freshly built screen. setUp keeps the same steps in the same order. It calls firebase.reset() first, so the stored password is "gold1234". It sets the io scheduler handler, signs the user in, calls CommonUtils.startSubActivity, and builds SubActivity from the intent the application recorded. It idles the main looper and finds the root, the button and the two edit texts. The existing @After still calls RxJavaPlugins.reset(), so the scheduler override is undone after every test rather than once. org.junit.Before becomes a new import.

I considered a smaller route: keep the single method and just add the missing gating checks at its start. That would widen coverage but leave the chain intact, and the chain is the main weakness. I also considered a helper that each test calls itself to launch the screen. An @Before fits better, because every case needs exactly the same start and none varies it.

The four cases follow the behaviours the file's header comment already names. The gating case keeps the original one-field check on newPassword. It then empties newPassword and fills only confirm with "secret99", and expects the button off. Filling newPassword again must turn the button on. Emptying confirm must turn it off, and emptying newPassword while confirm is filled must turn it off too. Under the present test, the state "newPassword empty, confirm secret99" is never reached. Under the new test it must give isActivated false and isClickable false. I do not call performClick on the disabled button. View.performClick still runs the listener on a view that is not clickable, so such a check would test the framework rather than the screen.

The mismatch case types "secret99" and "secret98". It keeps the assertion that two filled fields enable the button even when they differ. It clicks and idles, then keeps every check from the original stage: the InputView error on inputNewPassword, the visible snackBar with message_password_doesnt_match, "gold1234" still stored for gold@example.com, and no started activity. These run on the fresh screen, so their result no longer depends on the gating checks that ran before them.

The failure case types the matching pair itself instead of inheriting newPassword from earlier. It clears f, clicks and idles. It keeps the checks that the showError dialog on the content fragment's child manager carries "Something error..." and is showing, that the password is still "gold1234", and that nothing was started. The original test also proved, implicitly, that the screen can recover from a failure. To keep that, this case then restores f and clicks again. It asserts the stored password becomes "secret99" and the next started activity is SignInActivity. No check from the chained version is lost, only regrouped.

The success case fills both fields with "secret99" on the fresh screen, clicks and idles. It keeps the original final assertions unchanged: the stored password is "secret99", the component is SignInActivity, the FROM_CHANGE_PASSWORD extra is true, and the flags equal exactly NEW_TASK | CLEAR_TASK. This is the clean first submit the present test never runs.

A few edge points. f is a field on the FirebaseAuth singleton, and the failure case leaves it restored. setUp assigns it afresh anyway, so test order does not matter. The same goes for the accounts map, because reset() runs first in every setUp. The comment about reset() undoing whatever earlier tests changed now describes something that happens between this class's own cases, so it stays accurate. root used to be a local; as a field it is read by the mismatch case exactly as before.

The header comment says the fragment is driven "through three submits", which stops being true. I will reword it to say the screen is launched afresh before each test and that the fields gate the button in either order. The rest of that comment, about the error dialog, the successful change and idling after each click, still holds. The production code is untouched, and no names other files rely on change. The test class name stays, and the old test method name goes away. Nothing outside a test runner calls a test method, so that is safe.

@@ -1,7 +1,8 @@
 /*
- * Drives ChangePasswordFragment inside SubActivity through three submits. It reads the accounts
- * map of the shared object from e.d.d.d_2.d() to see whether the stored password changed. The
- * fields gate the button, and a mismatch is refused on the screen itself. A submit with f cleared
+ * Drives ChangePasswordFragment inside SubActivity, launched afresh before each test so that no
+ * case rests on what an earlier one left behind. It reads the accounts map of the shared object
+ * from e.d.d.d_2.d() to see whether the stored password changed. The fields gate the button in
+ * either order, and a mismatch is refused on the screen itself. A submit with f cleared
  * shows the error dialog, and a good submit stores the password and sends the user to sign in. Rx
  * io work runs inline, but results come back through the main looper, so each click is followed by
  * idle().
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,34 +44,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
+    private e.d.d.d_2 firebase;
+    private Application app;
+    private SubActivity activity;
+    private View root;
+    private TextView button;
+    private EditText newPassword;
+    private EditText confirm;
+
     @After
     public void tearDown() {
         // Undoes the io scheduler override so later tests get the real scheduler.
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void needsBothFieldsRefusesAMismatchShowsAFailureAndAMatchChangesThePasswordAndOpensSignIn() {
-        e.d.d.d_2 firebase = e.d.d.d_2.d();
+    @Before
+    public void setUp() {
+        firebase = e.d.d.d_2.d();
         // Resetting first makes the starting password gold1234, whatever earlier tests changed.
         firebase.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         FirebaseAuth.getInstance().f = new FirebaseUser(firebase, "gold@example.com");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         CommonUtils.startSubActivity(app, ChangePasswordFragment.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
         // startSubActivity only records the intent on the application; building SubActivity from
         // that intent is what shows the fragment.
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class,
+        activity = Robolectric.buildActivity(SubActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
-        View root = activity.findViewById(R.id.tvBottomAction).getRootView();
-        TextView button = root.findViewById(R.id.tvBottomAction);
-        EditText newPassword = root.findViewById(R.id.inputNewPassword).findViewById(R.id.editText);
-        EditText confirm = root.findViewById(R.id.inputConfirmNewPassword).findViewById(R.id.editText);
+        root = activity.findViewById(R.id.tvBottomAction).getRootView();
+        button = root.findViewById(R.id.tvBottomAction);
+        newPassword = root.findViewById(R.id.inputNewPassword).findViewById(R.id.editText);
+        confirm = root.findViewById(R.id.inputConfirmNewPassword).findViewById(R.id.editText);
+    }
+
+    @Test
+    public void theButtonNeedsBothFieldsFilledInEitherOrder() {
         newPassword.setText("secret99");
         // With only one field filled, the button is neither activated nor clickable.
         assertFalse(button.isActivated() || button.isClickable());
 
+        newPassword.setText("");
+        confirm.setText("secret99");
+        // The same holds when only the confirmation is filled.
+        assertFalse(button.isActivated() || button.isClickable());
+
+        newPassword.setText("secret99");
+        assertTrue(button.isActivated() && button.isClickable());
+        // Emptying either field again takes the button back out of use.
+        confirm.setText("");
+        assertFalse(button.isActivated() || button.isClickable());
+        confirm.setText("secret99");
+        newPassword.setText("");
+        assertFalse(button.isActivated() || button.isClickable());
+    }
+
+    @Test
+    public void aMismatchIsRefusedOnTheScreenAndLeavesThePasswordAlone() {
+        newPassword.setText("secret99");
         confirm.setText("secret98");
         // Two filled fields enable the button even when they differ, so the mismatch is caught
         // only on click.
@@ -85,8 +117,13 @@
         assertEquals("gold1234", firebase.accounts.get("gold@example.com"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void aFailedSubmitShowsTheErrorDialogAndARetrySucceeds() {
+        newPassword.setText("secret99");
         confirm.setText("secret99");
-        // With f cleared, this otherwise matching submit fails. The failure must show as the
+        // With f cleared, this matching submit fails. The failure must show as the
         // generic message in a dialog tagged showError on the fragment's child manager.
         FirebaseAuth.getInstance().f = null;
         button.performClick();
@@ -98,7 +135,19 @@
         assertEquals("gold1234", firebase.accounts.get("gold@example.com"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Restoring f lets the same screen submit again, and this time the password changes.
         FirebaseAuth.getInstance().f = new FirebaseUser(firebase, "gold@example.com");
+        button.performClick();
+        idle();
+        assertEquals("secret99", firebase.accounts.get("gold@example.com"));
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchingFirstSubmitChangesThePasswordAndOpensSignIn() {
+        newPassword.setText("secret99");
+        confirm.setText("secret99");
         button.performClick();
         idle();
         assertEquals("secret99", firebase.accounts.get("gold@example.com"));
